The editable list of chosen OA apps can be changed in two ways, by deleting a tile and by dragging it, but the screen that owns the list only hears about deletes. After a drag the list has silently taken a new order, so the owner cannot mark it as unsaved or refresh anything that depends on it.

Let the owner optionally be told when a drag has finished and left the apps in a different order. It should hear once per drag, and not at all when the order ends up as it began. Deletes should be reported as they are today.

The adapter edits the caller's list in place for both user actions, and the class comment says so: drag callbacks swap entries, and the caller's list reflects the current order. The two actions differ in what the owner learns. A delete takes the bean out of lists and then calls listener.remove(itemBean). At the end of a drag, onItemClear sets the tile's scale back to 1f and does nothing else. The order may have changed by then, and nobody is told.

EditOaThemeActivity builds the adapter around its own edititemBeans and registers a remove listener, so it is already the kind of owner that wants to hear about changes. The data is not the gap, because the order is in its list as soon as a swap happens. What is missing is the moment: without a signal, the activity would have to compare the list itself at some later point, probably when saving or leaving.

The obvious spot to report from is the move callback, but a drag across several tiles produces a move for each tile passed. An owner that enables a save button or stores the order would then react to every intermediate arrangement. The end of the drag, where onItemClear restores the size, is when the order is settled, so I report there and at most once.

A boolean raised on every move would be less code, but it says the wrong thing when a tile is carried away and brought back. With apps A, B, C, dragging A past B and then back gives two moves and the same order A, B, C. A flag would report a change that does not exist. So onItemSelect keeps a copy of the list in orderAtSelect, and the end of the drag compares that copy with lists. The copy is one shallow ArrayList per drag, which is cheap for a list a person arranges by hand.

Take A, B, C with B dropped after C. Today the list becomes A, C, B, the tile returns to full size and the owner hears nothing. With the new lines the copy holds A, B, C, the comparison fails, and orderChanged runs once with the list in the order A, C, B. If B is picked up and dropped in place, the copy equals the list and the owner still hears nothing, which is right.

Deleting needs care, because a second finger could press a delete button while a tile is held. Suppose A is held in A, B, C and C is deleted. The list is then A, B while the copy still reads A, B, C, so a plain comparison would announce a reorder when only a delete took place, and that delete has already gone to the remove listener. Taking the same bean out of orderAtSelect right after it leaves lists keeps the two comparable: both hold A, B and no order change is reported. If the user also swaps A and B, the copy says A, B, the list says B, A, and the report is correct.

The other awkward case is timing. The clear callback probably arrives only once the released tile has finished settling, so a quick user may pick up a second tile before the first is cleared. If onItemSelect simply overwrote the copy, the first drag's change would be lost, and the late clear of the first tile would then end the second drag early. I therefore remember the tile in heldHolder. A new pick-up first closes any open drag and reports it if needed, and onItemClear only ends the drag when it is called for the tile currently held. The size reset stays unconditional, so a late tile still returns to full scale.

The comparison uses List.equals, which relies on the beans' own equality. I still have to check whether ItemBean overrides equals. If it does not, identity is used, and that fits because the copy holds the same objects. If it does, swapping two equal beans counts as no change, which seems acceptable for an owner that cares about the visible order.

The new listener is separate from OnItemRemoveListener. Adding a method to that interface would break the anonymous implementation in EditOaThemeActivity. The new one is optional and null by default, so an owner that never sets it sees the same behaviour as before. It receives the live list and not a copy, which matches how the adapter already shares its data, and the interface comment says so. I also clear the drag state before calling out, so a listener that triggers further work does not meet a half-finished drag.

A test should drive select, move and clear in that order and expect one call carrying the new order. It should then cover a drag that returns to its start, a delete during a drag, and a second pick-up before the first clear. The existing test in SetOaThemeActivityTest calls onItemMove directly with no pick-up before it. No copy exists on that path, so nothing is reported and its outcome should not change.

@@ -2,7 +2,8 @@
  * Backs the editable list of the user's chosen OA apps: each tile shows a remote icon, a name and
  * a delete button, and rows can be dragged to reorder. Drag callbacks arrive through the
  * ItemTouchHelperAdapter methods. These swap entries in the list, shrink the held tile and restore
- * its size on release. The list passed to the constructor is edited in place by both reorder and
+ * its size on release. An optional listener is told once a drag has ended with the apps in a
+ * different order. The list passed to the constructor is edited in place by both reorder and
  * delete, so the caller's list reflects the current order and contents.
  */
 package com.eldalio.jyzs.adapter;
@@ -22,6 +23,7 @@
 import com.eldalio.jyzs.utils.LoginCache;
 import com.eldalio.jyzs.view.iview.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,24 @@
     }
 
     private OnItemRemoveListener listener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    // The tile being dragged and the order of the list when it was picked up. Both are null while
+    // no drag is open.
+    private RecyclerView.ViewHolder heldHolder;
+    private List<OaAppBean.ItemBean> orderAtSelect;
+
+    /**
+     * Receives the adapter's own list, not a copy, after a drag that changed its order.
+     */
+    public interface OnOrderChangeListener {
+        void orderChanged(List<OaAppBean.ItemBean> itemBeans);
+    }
 
     /**
      * Receives the bean that was just taken out of the list.
@@ -78,6 +98,10 @@
                 // The listener is told after the entry is removed, so it sees the list without
                 // that bean.
                 OaAppBean.ItemBean itemBean = lists.remove(currentPosition);
+                // A delete made while another tile is held must not look like a new order.
+                if (orderAtSelect != null) {
+                    orderAtSelect.remove(itemBean);
+                }
                 if (listener != null) {
                     listener.remove(itemBean);
                 }
@@ -135,6 +159,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // If the previous tile has not been cleared yet, its drag is closed before this one opens.
+        reportOrderChange();
+        heldHolder = holder;
+        orderAtSelect = new ArrayList<>(lists);
         //选中item后，将item缩小
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
@@ -145,6 +173,26 @@
         // Restores full size when the drag ends, undoing the shrink made in onItemSelect.
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        // A late clear of an earlier tile must not end the drag of the tile held now.
+        if (holder == heldHolder) {
+            reportOrderChange();
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, and tells the listener when the order differs from the one at
+     * pick-up. A tile brought back to where it started is not reported.
+     */
+    private void reportOrderChange() {
+        if (orderAtSelect == null) {
+            return;
+        }
+        boolean changed = !orderAtSelect.equals(lists);
+        heldHolder = null;
+        orderAtSelect = null;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.orderChanged(lists);
+        }
     }
 
 
